When a pack box's print data covers more than one LAN printer, the items still go out strictly one after another, and every item's 3.5 or 8 second pause also holds back printers that are idle. Packers then wait for the sum of all pauses before the view refreshes. An item should wait only for earlier items on its own printer. Each printer must keep its list order and its pauses, commands must still be sent one at a time, and the refresh must still come once, after every printer's last pause. The sending order across different printers may change.

printWithResponse walks boxPrintDataList in a single for loop inside one main-thread coroutine. For each item it shows the progress message, sends data.command to data.lanIp on the IO dispatcher, dismisses the dialog and then calls delay. The delay is 3500 ms when data.printPage is 1 and 8000 ms otherwise. The next item starts only after that delay, whichever printer it is meant for.

The pause probably exists to give a printer time to put out its pages before the next command reaches it. That is a property of one printer, but the loop applies it to the whole list. Each WmsPrintData carries its own lanIp, so the list can address several printers, and the code already has what it needs to tell them apart.

Take two items, a 1-page item for printer A and a 2-page item for printer B. Under the present loop B gets its command 3.5 s after A's send, and the refresh follows 3500 + 8000 = 11500 ms of pauses. With pauses kept per printer, B gets its command as soon as A's send returns, and the two pauses overlap. The refresh then comes about 8 s after B's send, ignoring the time the sends themselves take.

A second case has three items: 1 page for A, 2 pages for A and 1 page for B. Today the pauses add up to 15 s, and B stays idle for the first 11.5 s of them. With separate queues B prints right after A's first item. A's own queue still needs 3500 ms and then 8000 ms, so the refresh comes after roughly 11.5 s.

I group the list by lanIp and run one child coroutine per group. groupBy keeps the original order inside each group, so two labels for the same printer never swap. If every item has the same lanIp there is only one group, and the sequence of sends and pauses is the same as today.

I also considered keeping a single loop and remembering for each printer when it becomes free again. That preserves the global list order, but in the second example the loop would still stop at A's second item while B has nothing to do. Reordering the list by hand to avoid this would amount to writing a small scheduler, which the coroutines already provide.

The sends themselves should not overlap. They go through PrintUtil.getInstance(), a shared object, and nothing in this code shows that it accepts two sendToPrinter calls at once. A Mutex around the send keeps them one at a time, and the pause stays outside the lock. The cost is that a printer that is slow to accept a connection still delays the others during its send, but it does so today as well, and the pauses are the part that clearly adds up.

This relies on sendToPrinter doing its work before it returns. It probably does, since it is called inside withContext(Dispatchers.IO), but it still has to be checked. If it only queues the work, the present pause also happens to keep sends apart, and commands for two printers could then overlap inside PrintUtil.

The lock also solves the progress dialog. If each queue showed and dismissed it freely, one queue's dismissProgressDialog could close the dialog during another queue's send. Showing, sending and dismissing therefore all belong in the locked section. The dialog is up during a send and down during the pauses, as it is now.

The weak reference rules have to survive the split. Today an item is skipped when getBaseActivity gives nothing, and the pause is skipped when the activity disappears during the send. I make the activity lookup the first step inside the lock, because a queue may have waited there while the activity was being destroyed. The send function returns false in both cases, and the queue pauses only on true. After the reference is cleared, each queue runs through its remaining items without printing.

The single refresh must wait for every queue. coroutineScope returns only when all its children have finished, so the existing end log and the refresh can stay right after it. The children also belong to printJob, so isActive stays true until the last pause of the slowest printer is over, and that is what the guard against a second print depends on. If a send throws, coroutineScope cancels the other queues and rethrows, so the exception still ends printJob without a refresh.

The print callback keeps its messages, toasts and report events unchanged. What a packer can notice is that success or failure toasts for different printers may now come close together instead of at least 3.5 s apart. The order across printers also changes: the three-item example goes out as A, B, A instead of A, A, B. The community group pack fragment builds this class with just PackBoxPrintLogic(this), and the constructor stays as it is, so nothing changes there.

Some comments become false and need correcting. The file header describes one coroutine that pauses between items, and the printJob comment speaks of a loop and its delays. The example about 1 and 2 pages holds only when both items go to the same printer, so it should say so.

A test should run on virtual time with a fake printer that records when each lanIp receives a command. It should pin down that the three-item list sends B before A's second item, that A's second item still waits 3500 ms, and that no two sends overlap. It should also check that refresh is called exactly once, after the longest queue. A list for one printer should give the same sequence as today, and clearing the view during the first pause should produce no further sends and no refresh. The PrintUtil singleton has to be replaceable for this, which probably needs some setup in the test.

@@ -2,10 +2,11 @@
  * Asks the print service for a pack box's print commands and sends each one to its LAN printer in
  * turn. printPackBox checks that a print device is configured and that no earlier print job is
  * still running. It then fetches the WmsPrintData list through a proxy request and hands it to
- * printWithResponse, but only on WiFi. printWithResponse runs one main-thread coroutine that sends
- * each command on the IO dispatcher, pauses between items and finally asks the view to refresh.
- * The view is held weakly, and clearing that reference when the activity is destroyed makes the
- * loop skip the remaining items and the refresh.
+ * printWithResponse, but only on WiFi. printWithResponse groups the items by printer and runs one
+ * main-thread coroutine per printer. Commands are sent one at a time on the IO dispatcher, while
+ * the pause after an item holds back only its own printer. When every printer is done, the view is
+ * asked to refresh. The view is held weakly, and clearing that reference when the activity is
+ * destroyed makes the queues skip the remaining items and the refresh.
  */
 package com.priberix.wms.picker.packbox
 
@@ -35,8 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "PackBoxPrintLogic"
@@ -50,49 +54,25 @@
     private val listenerRef = WeakReference(listener)
 
     /**
-     * Set only by printWithResponse; printPackBox reads isActive to refuse a new print while this
-     * loop or its delays are still running.
+     * Set only by printWithResponse; printPackBox reads isActive to refuse a new print while any
+     * printer's queue or its delays are still running.
      */
     private var printJob: Job? = null
 
+    /**
+     * Held while one item is sent, so that the printer queues never send at the same time and never
+     * dismiss each other's progress dialog.
+     */
+    private val sendMutex = Mutex()
+
     private fun printWithResponse(boxPrintDataList: List<WmsPrintData>, printInfo1: PrintInfo1) {
         printJob = GlobalScope.launch(Dispatchers.Main) {
-            for (data in boxPrintDataList) {
-                // An item is skipped when no activity is reachable, so after onDestroy clears the
-                // reference the loop runs to its end without printing anything more.
-                listenerRef.get()?.getBaseActivity()?.let {
-                    it.showProgressMessage(it.getString(R.string.printing))
-                    withContext(Dispatchers.IO) {
-                        LogUtil.d(TAG, "printWithResponse-doLocalPrint:${data.toSimpleString()}")
-                        // The outcome is reported only through this callback: a failure toasts the
-                        // message and reports the printer IP, the target and the device IP (empty
-                        // if unknown), while a success toasts print_start with the printer code.
-                        PrintUtil.getInstance().sendToPrinter(data.lanIp, data.command, object : PrintUtil.PrintCallback {
-                            override fun onError(msg: String) {
-                                LogUtil.i(TAG, "printTargetId = [${data.printTargetId}] print fail")
-                                ToastUtil.showShortToast(msg)
-                                AppEventHelper.reportLog("pack-box-print-fail", hashMapOf<String, String>("myIp" to (DeviceUtil.getLocalIpAddress() ?: ""),
-                                        "lanIp" to data.lanIp, "printTargetId" to data.printTargetId, "msg" to msg, "from" to TAG))
-                            }
-
-                            override fun onSuccess() {
-                                LogUtil.i(TAG, "printTargetId = [${data.printTargetId}] print success")
-                                ToastUtil.showLongFormatToast(R.string.print_start, printInfo1.code)
-                                AppEventHelper.reportLog("pack-box-print-success", hashMapOf<String, String>("printTargetId" to data.printTargetId, "from" to TAG))
-                            }
-                        })
-                    }
-                    listenerRef.get()?.getBaseActivity()?.let { activity ->
-                        activity.dismissProgressDialog()
-                        // For example, items of 1 and 2 pages wait 3500 ms and then 8000 ms, so
-                        // the refresh comes 11.5 s after the sends; the wait also follows the last
-                        // item, and it is skipped if the activity is gone.
-                        val interval = if (data.printPage == 1) 3500L else 8000L
-                        LogUtil.d(TAG, "printWithResponse-delay:$interval")
-                        delay(interval)
-                    }
+            // groupBy keeps the list order within each printer. coroutineScope returns only when
+            // every queue has ended, so the refresh below waits for the slowest printer.
+            coroutineScope {
+                for (queue in boxPrintDataList.groupBy { it.lanIp }.values) {
+                    launch { printQueue(queue, printInfo1) }
                 }
-
             }
             // canceled is logged as true when onDestroy has cleared the reference.
             LogUtil.d(TAG, "printWithResponse-end,canceled:${listenerRef.get() == null}")
@@ -112,6 +92,57 @@
         }
     }
 
+
+    /**
+     * Prints the items of one printer in list order. The wait runs outside sendMutex, so the other
+     * printers can be served in the meantime.
+     */
+    private suspend fun printQueue(queue: List<WmsPrintData>, printInfo1: PrintInfo1) {
+        for (data in queue) {
+            val needsWait = sendMutex.withLock { sendPrintData(data, printInfo1) }
+            if (needsWait) {
+                // For example, items of 1 and 2 pages on the same printer wait 3500 ms and then
+                // 8000 ms; the wait also follows the last item.
+                val interval = if (data.printPage == 1) 3500L else 8000L
+                LogUtil.d(TAG, "printWithResponse-delay:$interval")
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Sends one item and returns whether its printer needs time before the next one. The item is
+     * skipped when no activity is reachable, so after onDestroy clears the reference the queues run
+     * to their end without printing anything more. The wait is dropped if the activity is gone
+     * after the send.
+     */
+    private suspend fun sendPrintData(data: WmsPrintData, printInfo1: PrintInfo1): Boolean {
+        val activity = listenerRef.get()?.getBaseActivity() ?: return false
+        activity.showProgressMessage(activity.getString(R.string.printing))
+        withContext(Dispatchers.IO) {
+            LogUtil.d(TAG, "printWithResponse-doLocalPrint:${data.toSimpleString()}")
+            // The outcome is reported only through this callback: a failure toasts the message and
+            // reports the printer IP, the target and the device IP (empty if unknown), while a
+            // success toasts print_start with the printer code.
+            PrintUtil.getInstance().sendToPrinter(data.lanIp, data.command, object : PrintUtil.PrintCallback {
+                override fun onError(msg: String) {
+                    LogUtil.i(TAG, "printTargetId = [${data.printTargetId}] print fail")
+                    ToastUtil.showShortToast(msg)
+                    AppEventHelper.reportLog("pack-box-print-fail", hashMapOf<String, String>("myIp" to (DeviceUtil.getLocalIpAddress() ?: ""),
+                            "lanIp" to data.lanIp, "printTargetId" to data.printTargetId, "msg" to msg, "from" to TAG))
+                }
+
+                override fun onSuccess() {
+                    LogUtil.i(TAG, "printTargetId = [${data.printTargetId}] print success")
+                    ToastUtil.showLongFormatToast(R.string.print_start, printInfo1.code)
+                    AppEventHelper.reportLog("pack-box-print-success", hashMapOf<String, String>("printTargetId" to data.printTargetId, "from" to TAG))
+                }
+            })
+        }
+        val currentActivity = listenerRef.get()?.getBaseActivity() ?: return false
+        currentActivity.dismissProgressDialog()
+        return true
+    }
 
     fun printPackBox(boxCode: String) {
         val printInfo1 = PrintDeviceConfig.getPrintInfo()
